An n-gram index file can be damaged and still be readable to the end. Queries then trust impossible values: a term offset pointing back into the header, a negative posting count, or a posting for a document the file does not have. The result is a silently wrong answer or an unchecked exception.

Such damage found during a query should be handled like a read error: warning logged, file deleted, no result. Opening a file with a negative document count, term count or document length should fail with IllegalArgumentException. Healthy files must keep giving the same results.

The class already has a policy for a bad index. Its opening comment says that a read error during a query logs a warning, deletes the file and yields no result. That policy only covers damage that surfaces as an IOException, such as a file that ends too early. Every int read from a damaged file is still a perfectly legal int, and the code takes it at face value, so a file with a few wrong bytes and an intact length slips past the policy.

The postings show this best. readPostings reads a size, loops that many times and puts each document index and count into a map with no check. Take a file with 10 documents and a term whose only posting names document 12. Today the map comes back as {12=3}, so hasMatches can probably report a match on a document that does not exist. As the comment there says, the index selects into documentIds and documentLengths, so scoring probably ends in an ArrayIndexOutOfBoundsException, which is no IOException and misses the cleanup. With the new check, 12 is not below documentCount and readPostings throws an IOException instead.

A damaged size is quieter. With a size of -1 the loop never runs and the map is empty, which looks exactly like a term without documents. The new lines reject it, along with any size above documentCount, because a term has at most one posting per document. I still accept a size of zero, since it is harmless and I have no reason to call it damage. An occurrence count below 1 is refused, because a posting exists only where the term occurs, and a negative frequency would distort the score.

The offset table has the same gap. termOffset returns whatever int it reads. The table starts at dataOffset and holds four bytes per term, and the offsets are absolute, so every term has to lie behind the end of the table. If dataOffset is 200 and there are 4 terms, the table ends at 216. An offset of 120 is returned today, and the search would then decode header bytes as a term and go the wrong way. Under the new lines 120 is below 216 and raises an IOException, while 216 itself is valid and passes. The table end is computed in long, like the seek position. An offset past the end of the file needs no check of its own, as reading there already fails with an end-of-file error.

The constructor is the other source of these numbers, and the query checks lean on documentCount and termCount being sane. A negative document count already fails there, but only by accident, through the ArrayList capacity. A negative term count is accepted and probably makes every search come back empty. Negative document lengths go straight into the total behind the average. I reject all three with an IllegalArgumentException that names the file. The exception type for a negative document count stays as it is, and only its text becomes useful.

I considered catching RuntimeException around the queries instead. That would take care of the index out of bounds, but it would also hide genuine programming errors, and it would do nothing for the negative size or the backward offset, which throw nothing at all. Checking values where they are read gives one failure type that the existing handling already understands. readPostings has to stop being static for this, because it now needs documentCount; it is private, so no caller notices.

These checks do not prove that a file is sound. A wrong index that still falls within range, or terms stored out of order, goes undetected, and only something like a checksum would catch that, which would mean changing the stored format. There is also a consequence to accept: the file is now deleted in more cases. NgramBookSearch and NgramIndexCache both drop cached files through deleteCache themselves, so the index is probably treated as rebuildable, but how they react to a failed open still has to be checked.

A test should build small files by hand. One with document index 12 among 10 documents should make hasMatches return false, make scoreDocuments return an empty map, and leave the file gone. Further cases are a size of -1, an offset just below the table end, and one exactly at it that still works. Negative counts and a negative length should fail on opening, and a healthy file should give the same ids and scores as before.

@@ -4,7 +4,8 @@
  * Each query then reopens the file, splits the line into words and n-grams, and finds each n-gram
  * by binary search. hasMatches tests whether some document contains every n-gram, while
  * scoreDocuments ranks those documents with BM25. A read error during a query logs a warning,
- * deletes the file and yields no result.
+ * deletes the file and yields no result, and so does a term offset or posting that cannot belong
+ * to the file. Negative counts or document lengths are already refused by the constructor.
  */
 package com.zensario.search.ngram;
 
@@ -92,6 +93,11 @@
             raf.skipBytes(8);
             this.documentCount = raf.readInt();
             this.termCount = raf.readInt();
+            if (documentCount < 0 || termCount < 0) {
+                throw new IllegalArgumentException(
+                    "invalid_ngram_file: " + indexFile.getAbsolutePath()
+                );
+            }
             this.documentIds = new ArrayList<>(documentCount);
             for (int i = 0; i < documentCount; i++) {
                 documentIds.add(readTerm(raf));
@@ -100,6 +106,11 @@
             var total = 0L;
             for (int i = 0; i < documentCount; i++) {
                 documentLengths[i] = raf.readInt();
+                if (documentLengths[i] < 0) {
+                    throw new IllegalArgumentException(
+                        "invalid_ngram_file: " + indexFile.getAbsolutePath()
+                    );
+                }
                 total += documentLengths[i];
             }
             // With no documents the average stays 0.0, which scoreDocuments treats as a normalized
@@ -269,20 +280,37 @@
         // The table after dataOffset holds one 4-byte absolute offset per term, so term 5's offset
         // sits at dataOffset + 20.
         raf.seek(dataOffset + ((long) term << 2));
-        return raf.readInt();
+        var offset = raf.readInt();
+        // Terms are stored behind the table, so an offset below the end of the table is damage.
+        var tableEnd = dataOffset + ((long) termCount << 2);
+        if (offset < tableEnd) {
+            throw new IOException("invalid_ngram_offset: " + offset);
+        }
+        return offset;
     }
 
     /**
      * Postings are an int count followed by that many pairs of document index and occurrence
-     * count; the index selects into documentIds and documentLengths.
-     */
-    private static Map<Integer, Integer> readPostings(RandomAccessFile raf)
+     * count; the index selects into documentIds and documentLengths. A size, index or occurrence
+     * count that cannot belong to this file throws IOException, so that queries treat it like a
+     * read error.
+     */
+    private Map<Integer, Integer> readPostings(RandomAccessFile raf)
         throws IOException {
         var size = raf.readInt();
+        // A term has at most one posting per document.
+        if (size < 0 || size > documentCount) {
+            throw new IOException("invalid_ngram_postings_size: " + size);
+        }
         var map = new LinkedHashMap<Integer, Integer>();
         for (int i = 0; i < size; i++) {
             var document = raf.readInt();
             var count = raf.readInt();
+            if (document < 0 || document >= documentCount || count < 1) {
+                throw new IOException(
+                    "invalid_ngram_posting: " + document + ", " + count
+                );
+            }
             map.put(document, count);
         }
         return map;
